A response type declared as a concrete list class such as LinkedList<User> takes the same shortcut as List<User>. It therefore comes back as an ArrayList, and the caller gets a ClassCastException far from the converter. Lists with generic elements, such as List<List<String>>, are parsed twice on success and up to three times on failure.

Return the collection class that was declared, and parse generic-element lists only once. Results for List, ArrayList and Collection of plain classes must stay as they are, including the second attempt after a failure. Log messages for the affected types may change.

The converter has a shortcut for collections and a general parse that hands the full type to fastjson. The shortcut is chosen by isListType, which is true for List, ArrayList and Collection, and also for any Class for which List::class.java.isAssignableFrom(rawType) holds. That last clause asks whether the declared type is some kind of List. The question that matters is the reverse one: whether the object the shortcut produces is acceptable as the declared type.

The shortcut calls JSON.parseArray(jsonString, elementType), and fastjson builds an ArrayList for that call. The result is returned with `result as T`. Since T is erased, this cast checks nothing at run time, so a wrong collection class passes through silently. FastJsonConverterFactory creates the converter with Any as its type argument, so nothing at that point can notice the mismatch either.

Take a declared type of LinkedList<User> and the body [{"name":"a"}]. Today rawType is LinkedList, the last clause makes isListType true, and the element type is the class User. parseArray succeeds and an ArrayList with one element is returned. The ClassCastException appears only when the calling code uses the value as a LinkedList, by which time the converter has already finished successfully.

The same clause has a second flaw. Suppose a class Page<M> extends ArrayList<User>. For Page<Meta> the shortcut takes Meta as the element class, because it reads the first type argument, although the elements are really users. A check that an ArrayList fits the declared class excludes this case too, since a plain ArrayList is not a Page.

The new condition is therefore in acceptsParsedArray. It keeps Collection as an explicit match and otherwise requires two things: rawType is a List type, and rawType.isAssignableFrom(ArrayList::class.java) holds. List and ArrayList satisfy both, so they stay on the shortcut, and so does AbstractList, which ArrayList extends. LinkedList fails the second part. The separate comparisons with List and ArrayList become redundant, because the combined test covers them.

I considered keeping LinkedList on the shortcut and copying the parsed elements into a new instance of the declared class. That would mean creating collections by reflection here, and it would still pick the wrong element class for something like Page<Meta>. parseObject with the full type already receives everything needed to choose the collection and the elements, so leaving the work to it is simpler. I also considered widening the shortcut to sets, but nothing in this problem calls for it, so a Set type still goes to the general parse.

With the new condition, the LinkedList<User> example gets false from acceptsParsedArray and goes to JSON.parseObject<T>(jsonString, type). fastjson probably instantiates the raw class through its no-argument constructor and fills it with User objects, so the caller receives a real LinkedList with one element. A list class that fastjson cannot instantiate will probably fail inside the converter instead. I prefer that to a cast failure somewhere else, because the exception then arises where the type is being handled.

The other half of the problem is the else branch for element types that are not a Class. It first calls JSON.parseArray(jsonString), and uses the result only to log a size. It then calls parseObject with the full type, which is exactly the call at the end of the method. For List<List<String>> and the body [["a","b"],["c"]], the present code parses once to log size 2 and a second time to produce the result. The first parse contributes nothing to what the caller receives.

On failure the branch is even more wasteful. If the body is a JSON object such as {"code":500}, the first parse throws, the catch logs it, and the final parseObject runs anyway. If the body is an array whose elements do not fit, the size parse succeeds, parseObject throws, and the same parseObject is then repeated with the same arguments. That makes three parses, and the last one has no reason to end differently from the one before it.

So the else branch only needs to log its decision and let control reach the final parse. The returned value for [["a","b"],["c"]] is the same two inner lists, because the same call with the same string and type produces it. Bodies that cannot be parsed still end in an exception from that final call, which is not caught. What does change is the logging: the separate size and failure messages of this branch disappear, and the messages of the default path appear for these types instead.

The catch around the shortcut stays. For List<User>, parseArray and parseObject are different calls, so a second attempt there is not obviously pointless, and dropping it could alter results for existing callers. This leaves at most two parses for any body, and only when the shortcut has thrown. The comments also need to follow the new routing: the header should state the ArrayList condition, and the one above the final parse should no longer say that both list branches lead to a repeated parse. A short remark next to the unchecked cast is worthwhile, because its safety depends on a check made some distance above it.

Tests should pin the runtime class as well as the contents. LinkedList<User> should yield a LinkedList holding User elements, while List<User>, ArrayList<User> and Collection<User> should still yield an ArrayList with the same elements. A subclass like Page<Meta> should come back as a Page whose elements are users. For List<List<String>>, the body [["a","b"],["c"]] should give two inner lists of sizes 2 and 1, and an object body should still throw. The tests will probably need android.util.Log to be stubbed when they run on a plain JVM, since every path writes to it.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response body into the target type with fastjson and logs each decision along
- * the way. The body is read once into a string, and use closes it on every path. List-like
- * parameterized types are tried first: a plain element class goes through parseArray, and any
- * other element type goes through parseObject with the full type. If that path does not apply or
- * throws, control falls through to parseObject with the full type, and its exceptions are not
+ * the way. The body is read once into a string, and use closes it on every path. A parameterized
+ * collection type goes through parseArray only when its element type is a plain class and the
+ * ArrayList that parseArray builds fits the declared type. Every other type, for example
+ * LinkedList<User> or List<List<String>>, goes straight to one parseObject with the full type.
+ * That parseObject is also the second attempt when parseArray throws, and its exceptions are not
  * caught.
  */
 package com.ixvafen.base.net
@@ -22,6 +23,21 @@
 class FastJsonResponseBodyConverter<T>(private val type: Type) : Converter<ResponseBody, T> {
     companion object {
         private const val TAG = "FastJsonConverter"
+
+        /**
+         * Tells whether the ArrayList built by parseArray may be returned for [rawType]. Being a
+         * List is not enough: LinkedList is one too, but an ArrayList cannot stand in for it.
+         */
+        private fun acceptsParsedArray(rawType: Type): Boolean {
+            if (rawType !is Class<*>) {
+                return false
+            }
+            if (rawType == Collection::class.java) {
+                return true
+            }
+            return List::class.java.isAssignableFrom(rawType)
+                    && rawType.isAssignableFrom(ArrayList::class.java)
+        }
     }
 
     override fun convert(value: ResponseBody): T? {
@@ -29,20 +45,16 @@
             // string() consumes the body, so every later parse works from this one string.
             val jsonString = value.string()
             Log.i(TAG, "convert() type=$type, isParameterizedType=${type is ParameterizedType}")
-            // ParameterizedType 中的 List 类型单独解析
+            // ParameterizedType 中可以用 ArrayList 返回的 List 类型单独解析
             if (type is ParameterizedType) {
                 val rawType = (type as ParameterizedType).rawType
                 Log.i(TAG, "convert() rawType=$rawType, rawType.class=${rawType.javaClass.name}")
-                // Compares against List, ArrayList and Collection directly, and also accepts any
-                // Class that implements List. A type such as Set<X> matches none of these and
-                // skips the list path.
-                val isListType =
-                    rawType == List::class.java || rawType == java.util.List::class.java
-                            || rawType == ArrayList::class.java
-                            || rawType == Collection::class.java
-                            || (rawType is Class<*> && List::class.java.isAssignableFrom(rawType))
-                Log.i(TAG, "convert() isListType=$isListType")
-                if (isListType) {
+                // True for List, ArrayList and Collection. Set<X> and concrete lists such as
+                // LinkedList<X> skip the list path, so that the default parse can build the
+                // declared class.
+                val fitsArrayList = acceptsParsedArray(rawType)
+                Log.i(TAG, "convert() fitsArrayList=$fitsArrayList")
+                if (fitsArrayList) {
                     val actualTypeArguments = (type as ParameterizedType).actualTypeArguments
                     Log.i(TAG, "convert() actualTypeArguments.size=${actualTypeArguments.size}")
                     // When there are no type arguments, the list path is skipped and the default
@@ -54,7 +66,7 @@
                         // List<List<String>> yields a ParameterizedType and takes the else branch.
                         when (elementType) {
                             is Class<*> -> {
-                                // 如果是 Class 类型，直接使用 parseArray
+                                // 如果是 Class 类型，直接使用 parseArray，得到的是 ArrayList
                                 Log.i(TAG, "convert() 使用 parseArray 解析, elementClass=${elementType.name}")
                                 try {
                                     val result = JSON.parseArray(jsonString, elementType)
@@ -66,6 +78,8 @@
                                             Log.i(TAG, "convert() 第一个元素类型: ${firstElement?.javaClass?.name}")
                                         }
                                     }
+                                    // The cast is unchecked. It is safe because fitsArrayList
+                                    // was tested before this branch.
                                     return result as T
                                 } catch (e: Exception) {
                                     // The exception is swallowed, so the default parseObject below
@@ -74,20 +88,9 @@
                                 }
                             }
                             else -> {
-                                // 对于复杂的泛型类型，按完整 type 解析
-                                Log.w(TAG, "convert() elementType 不是 Class，尝试手动解析")
-                                try {
-                                    // This parse only feeds the size logged next, but a body that
-                                    // is not a JSON array throws here and drops to the default
-                                    // parse.
-                                    val jsonArray = JSON.parseArray(jsonString)
-                                    Log.i(TAG, "convert() 手动解析 JSONArray size=${jsonArray?.size}")
-                                    val result = JSON.parseObject<T>(jsonString, type)
-                                    Log.i(TAG, "convert() parseObject(type) 结果类型: ${result?.javaClass?.name}")
-                                    return result
-                                } catch (e: Exception) {
-                                    Log.e(TAG, "convert() 手动解析异常: ${e.message}", e)
-                                }
+                                // 对于复杂的泛型类型，由下面的默认解析按完整 type 解析
+                                // Nothing is parsed here, so the default parse is the only one.
+                                Log.w(TAG, "convert() elementType 不是 Class，按完整 type 解析")
                             }
                         }
                     }
@@ -102,8 +105,8 @@
             } else {
                 Log.e(TAG, "convert() jsonString 为空!")
             }
-            // Also reached after either list branch fails, in which case the same string is parsed
-            // a second time with the full type.
+            // The only parse with the full type. The string has been parsed before only if
+            // parseArray threw above, in which case this is the second attempt.
             val parsed = JSON.parseObject<T>(jsonString, type)
             Log.i(TAG, "convert() parseObject 结果类型: ${parsed?.javaClass?.name}")
             return parsed
